When the temporary save of a newly created template fails with an exception, the wizard logs it and moves on, so the user leaves the page without knowing the changes are not held on the server. Only a save that reports failure asks whether to continue. Offer the same choice when the save throws, still logging the exception, so that the user can stay on the page.

Saving a new, modified template can go wrong in two ways, and the pane treats them very differently. If TemplateManager.saveUnpublishedTemplate returns false, the user sees the save error prompt and decides whether to go on. If the same call throws, nothing in saveTemporaryTemplate stops the exception. It travels out to preEventNotification, where the comment above the try says plainly that it is logged and the event is let through. The purpose stated for this method is that changes are recorded and held server side before the user moves on. A thrown failure is just as much a failure to do that, and arguably the more serious one, yet it is the one the user never hears about.

I want the thrown case to join the existing prompt. The narrowest place is around the save call itself: start from a result of false, let the call overwrite it, and on an exception log it and leave the result as it is. The following check then needs no knowledge of which way the save failed. Both ways use the existing title and prompt text, so no new resource strings are needed.

The alternative the code suggests is to prompt from the outer handler in preEventNotification. I reject that because the handler covers everything saveTemporaryTemplate does, including the isTemplateChanged and isNewTemplate checks and the prompt itself. An error in one of those would then be announced as a save error, which may be untrue, and a failing dialog would be answered with another dialog. With the catch around the save alone, exceptions from elsewhere keep their present treatment. The comment there does become false for the save, so it has to be reworded, and the method's own description should say that a throwing save counts as failed.

Take a new template with unsaved changes and an event of type 8. When the save throws, today the event continues with only a log entry. Afterwards the exception is logged, the result stays false, and the confirm dialog opens: a return code of 0 lets the event proceed with the changes still marked as modified, and declining blocks it. When the save returns false, the dialog appears as it does now, and when it returns true, no dialog appears. A template that is not new, or not modified, never reaches the save at all.

One effect goes beyond the dialog: anything calling saveTemporaryTemplate directly no longer receives the save's own exception, only the boolean. CollectionCatalogTemplateProperties, ImportFieldMappings and QuickSearchFields extend this class, and the first of them goes through super.preEventNotification, so it gains the prompt without being touched. I keep the throws clause so that overriding or calling code still compiles. A test should make the save throw and pin down that the exception is logged, that the prompt is shown once, and that both answers are honoured. It should also check that an exception raised outside the save still lets the event through without a save error prompt.

@@ -107,8 +107,10 @@
 
         if (event.getEventType() == 8)
         {
-            // Any exception from the save is logged and the event is let through, so a thrown save
-            // error never blocks navigation; only a failed save the user declines does.
+            // A failed save, whether reported or thrown, is put to the user in
+            // saveTemporaryTemplate, and blocks navigation only when the user declines to go on.
+            // An exception from anything other than the save itself is logged here and the event
+            // is let through.
             try
             {
                 return saveTemporaryTemplate();
@@ -129,6 +131,8 @@
      *  Is responsible for saving and managing any modifications the user makes to a newly created  template.
      *  We must ensure that if the user moves beyond the main template screen, that the changes they've made
      *  to their template are recorded and held server side.
+     *  A save that throws counts as a failed save: the exception is logged and the user is asked
+     *  whether to continue, just as when the save reports failure.
      * @return false when the user aborts, true otherwise.
      */
     protected boolean saveTemporaryTemplate()
@@ -138,7 +142,20 @@
         // left for the cancel confirmation instead.
         if (isTemplateChanged() && isNewTemplate())
         {
-            if (!TemplateManager.saveUnpublishedTemplate(selectedTemplate))
+            boolean saved = false;
+
+            // Only the save call is guarded, so that no other error is presented to the user as
+            // a save error.
+            try
+            {
+                saved = TemplateManager.saveUnpublishedTemplate(selectedTemplate);
+            }
+            catch (Exception e)
+            {
+                logException(e);
+            }
+
+            if (!saved)
             {
                 // The save failed, so the user chooses whether to continue; a return code of 0
                 // lets the event proceed with the unsaved changes still marked as modified.
